When printing through the printer service goes wrong, the log does not say where. Giving up on the connection logs nothing at that point, a set-up call the service does not recognise passes unnoticed, a failed mode query logs only the bare exception text, and the optional calls around the bitmap fail with identical messages and no log entry. Each of these should leave a warning that identifies the step, with the printer mode for the optional calls, and the waiting time when connecting. Printing itself, the exceptions thrown and their texts must stay as they are.

The printing path talks to a remote service in several small steps, and most of them can fail in a way that leaves no useful trace. I want somebody who reads only the log to be able to tell whether the service never connected, whether it ignored a set-up call, whether the mode was unknown, or which of the optional calls around the bitmap was turned down.

The first gap is in openConnection. When state is still null after the waiting loop, the method throws an Exception with a text from the resources and nothing else. That text suits a user, but it carries no elapsed time and no hint about the connection. I create the same exception first, log it with the time since startMillis, the value in label and the flag in helper, and then throw it.

The flag is worth a few characters in the message. It is probably set when the system accepts the bind request, which I still have to check in the code that does the binding. If so, a false value points to a service that could not be bound at all, while true points to one that was bound but never delivered its handle. I only print the flag, so nothing breaks if that reading is wrong.

The second gap is quieter. In printBitmap the calls with codes 4 and 12 go through transact, and its boolean result is dropped. On Android a false result means the remote side did not understand the code. The following readException then normally finds nothing to complain about in an empty reply, so the method carries on as if the set-up had worked.

I do not want to turn that false result into an exception. A printer that ignores one of these two calls may print perfectly well today, and throwing would break it for the sake of diagnostics. So the result is tested, a warning names the code, and readException still runs in the same place. The warning says that printing goes on, so nobody mistakes it for the reason a print stopped.

The third gap is the mode query. When getPrinterMode throws a RemoteException, the handler logs e.getMessage() and falls back to 0. Remote exceptions often have no message, in which case the log text is null and only the stack trace helps. More important, the fallback is never mentioned, although it decides which branch runs next. The new text says that the query failed and that printing continues as mode 0, followed by the original message.

The fourth gap is the largest. Three blocks check codeOffsets at slots 34, 36 and 37, and each throws "this model does not support this method!" when the offset is 9527, or "this version does not support this method!" when transact returns false. The texts are the same at every slot, and nothing is logged there. From the message alone I cannot tell a failure before the bitmap from one after it, although the paper looks quite different in those two cases.

I could put a logging statement in front of each of the six throws, but that would still miss a RemoteException from transact and anything raised by readException. Covering those as well would mean a catch around each of three nearly equal blocks, with the message format repeated each time. The blocks differ only in slot, base code and whether a null binder is written, so a single private method, callOptional, can make the call and report its failure in one place.

Another option is to extend the exception texts with the slot. I avoid it, because the texts may reach a user or be compared somewhere, and the wanted result is a better log rather than different errors. callOptional therefore throws the same PrinterServiceException texts, catches RemoteException and RuntimeException around the whole call, logs a warning, and rethrows the very same object. Callers keep receiving what they receive now, though a caller that also logs will produce a second entry.

Take a printer in mode 2 whose offset at slot 36 is 9527. Under the present lines the exception says that the model does not support the method, and the log gets nothing from here. Under the new lines the same exception leaves the method, preceded by the warning "Printer service call failed before the bitmap, mode 2, slot 36". If slot 37 is the one marked 9527 instead, the text reads "after the bitmap, mode 2, slot 37", which tells me the bitmap and feed calls had already returned.

As a second example, let transact return false for code 4 while everything else works. Today the method returns true and there is no trace of the refusal. With the new lines it still returns true, and the log holds "Printer service did not accept set-up call 4, printing goes on". The logger call used around here takes a throwable, so the small reporting method builds a PrinterServiceException purely to go with the entry, and it is never thrown.

Moving the three blocks into one method must not alter what goes over the wire. The base codes 56, 58 and 59 are passed in next to their slots, and the offset is added exactly as before. Only the call at slot 34 writes a null binder after the interface token, so that is a parameter too. The offset check still comes before any Parcel is obtained, and both parcels are recycled in a finally block. The proxy is read from state at the moment of each call, as it is now.

The catch also covers the reading of state itself. If the handle has become null by then, dereferencing the proxy raises a NullPointerException just as it would today, and the log message does not touch the proxy, so it cannot fail a second time. The bitmap and feed calls stay as they are. They are methods of the proxy, and any finer reporting of their own failures probably belongs there.

A test should use a fake remote and pin down three things. With all offsets at 0 the optional codes sent must be 56 in the plain branch, and 58 then 59 around the bitmap in modes 1 and 2, with no warning. With a slot at 9527, or transact returning false, the exception text must be unchanged and exactly one warning must name the slot. With code 4 or 12 refused, printBitmap must still return true and leave one warning for that code.

@@ -232,7 +232,10 @@
             ThreadUtil.sleep(10);
         }
         if (((ServiceHandle) this.state) == null) {
-            throw new Exception(InventApp.app.getApplicationContext().getString(R.string.error_printer_service_connect));
+            Exception failure = new Exception(InventApp.app.getApplicationContext().getString(R.string.error_printer_service_connect));
+            long waitedMillis = System.currentTimeMillis() - startMillis;
+            InventApp.logger.logError(Level.WARNING, "Printer service not connected after " + waitedMillis + " ms, connection type " + this.label + ", bind flag " + this.helper, failure);
+            throw failure;
         }
     }
 
@@ -261,6 +264,41 @@
         }
         this.state = null;
         this.extra = null;
+    }
+
+    /** Logs a set-up call the printer service did not recognise; printing is not stopped by it. */
+    private void logRefusedSetup(int code) {
+        PrinterServiceException refusal = new PrinterServiceException("this version does not support this method!");
+        InventApp.logger.logError(Level.WARNING, "Printer service did not accept set-up call " + code + ", printing goes on", refusal);
+    }
+
+    /** Makes a service call that not every printer offers; a failure is logged with its step and slot, then rethrown. */
+    private void callOptional(int slot, int baseCode, boolean nullBinder, String step) throws RemoteException {
+        try {
+            WoyouServiceProxy proxy = (WoyouServiceProxy) this.state;
+            // 9527 marks a method the printer model does not offer
+            if (proxy.codeOffsets[slot] == 9527) {
+                throw new PrinterServiceException("this model does not support this method!");
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
+                if (nullBinder) {
+                    data.writeStrongBinder(null);
+                }
+                if (!proxy.remote.transact(proxy.codeOffsets[slot] + baseCode, data, reply, 0)) {
+                    throw new PrinterServiceException("this version does not support this method!");
+                }
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (RemoteException | RuntimeException e) {
+            InventApp.logger.logError(Level.WARNING, "Printer service call failed " + step + ", slot " + slot, e);
+            throw e;
+        }
     }
 
     public void appendChild(MultiStateHolder child) {
@@ -395,7 +433,9 @@
         try {
             data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
             data.writeStrongBinder(null);
-            service.remote.transact(4, data, reply, 0);
+            if (!service.remote.transact(4, data, reply, 0)) {
+                logRefusedSetup(4);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -408,7 +448,9 @@
             data1.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
             data1.writeInt(1);
             data1.writeStrongBinder(null);
-            service1.remote.transact(12, data1, reply1, 0);
+            if (!service1.remote.transact(12, data1, reply1, 0)) {
+                logRefusedSetup(12);
+            }
             reply1.readException();
         } finally {
             reply1.recycle();
@@ -418,65 +460,18 @@
         try {
             printerMode = ((WoyouServiceProxy) this.state).getPrinterMode();
         } catch (RemoteException e) {
-            InventApp.logger.logError(Level.WARNING, e.getMessage(), e);
+            InventApp.logger.logError(Level.WARNING, "Printer mode query failed, printing as mode 0: " + e.getMessage(), e);
             printerMode = 0;
         }
         if (printerMode != 2 && printerMode != 1) {
             ((WoyouServiceProxy) this.state).printBitmap(bitmap, new AidlCallbackStub(this));
             ((WoyouServiceProxy) this.state).feed();
-            WoyouServiceProxy proxy = (WoyouServiceProxy) this.state;
-            // 9527 marks a method the printer model does not offer
-            if (proxy.codeOffsets[34] == 9527) {
-                throw new PrinterServiceException("this model does not support this method!");
-            }
-            Parcel data2 = Parcel.obtain();
-            Parcel reply2 = Parcel.obtain();
-            try {
-                data2.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
-                data2.writeStrongBinder(null);
-                if (!proxy.remote.transact(proxy.codeOffsets[34] + 56, data2, reply2, 0)) {
-                    throw new PrinterServiceException("this version does not support this method!");
-                }
-                reply2.readException();
-            } finally {
-                reply2.recycle();
-                data2.recycle();
-            }
+            callOptional(34, 56, true, "after the bitmap, mode " + printerMode);
         } else {
-            WoyouServiceProxy proxy = (WoyouServiceProxy) this.state;
-            if (proxy.codeOffsets[36] == 9527) {
-                throw new PrinterServiceException("this model does not support this method!");
-            }
-            Parcel data2 = Parcel.obtain();
-            Parcel reply2 = Parcel.obtain();
-            try {
-                data2.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
-                if (!proxy.remote.transact(proxy.codeOffsets[36] + 58, data2, reply2, 0)) {
-                    throw new PrinterServiceException("this version does not support this method!");
-                }
-                reply2.readException();
-            } finally {
-                reply2.recycle();
-                data2.recycle();
-            }
+            callOptional(36, 58, false, "before the bitmap, mode " + printerMode);
             ((WoyouServiceProxy) this.state).printBitmap(bitmap, new AidlCallbackStub(this));
             ((WoyouServiceProxy) this.state).feed();
-            WoyouServiceProxy proxy1 = (WoyouServiceProxy) this.state;
-            if (proxy1.codeOffsets[37] == 9527) {
-                throw new PrinterServiceException("this model does not support this method!");
-            }
-            Parcel data3 = Parcel.obtain();
-            Parcel reply3 = Parcel.obtain();
-            try {
-                data3.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
-                if (!proxy1.remote.transact(proxy1.codeOffsets[37] + 59, data3, reply3, 0)) {
-                    throw new PrinterServiceException("this version does not support this method!");
-                }
-                reply3.readException();
-            } finally {
-                reply3.recycle();
-                data3.recycle();
-            }
+            callOptional(37, 59, false, "after the bitmap, mode " + printerMode);
         }
         return true;
     }
